Every time the plugin enables, the datapack installer reads each shipped datapack file and its installed copy fully into memory, only to find that almost all of them are identical. It also checks each walked path's type a second time, although the directory walk has already read those attributes. As the datapack grows, startup does needless work and holds whole files in memory. Unchanged files should be recognised cheaply, and changed files should be installed without buffering them whole. Which files get written, whether a reload happens, and the on-disk result must not change.

Today `copy` walks the shipped datapack folder with `Files.walk`, keeps only regular files via `Files::isRegularFile`, and then handles each file the same way. It reads the source fully with `Files.readAllBytes`. If the destination exists, it reads that fully too and compares the two arrays with `Arrays.equals`. Only when they differ, or the destination is missing, does it create the parent directories and write the source bytes. This runs on every plugin enable. In the steady state every installed file already matches, so the common case costs two full reads and two full in-memory copies per file, all to learn nothing.

There are two sources of waste. The walk filter calls `Files.isRegularFile` for every path, which looks up the file's attributes again even though the walk has just read them. In a classes folder on disk that is an extra stat per entry. The comparison is the larger cost: whole byte arrays are allocated even when a simple size check would already show that the files differ, and even when they are equal and only need to be streamed side by side.

I want to swap `Files.walk` for `Files.find` with a matcher of `(path, attributes) -> attributes.isRegularFile()`. The attributes are the ones the traversal already has, so the second lookup goes away. The depth is `Integer.MAX_VALUE`, as with `walk`, so the same set of files comes back. I still collect them into a `List` inside try-with-resources, because the loop body throws `IOException` and cannot run inside a stream lambda.

The comparison moves into a small private helper, `isUpToDate`. It returns false when the destination does not exist. This keeps the existing `Files.exists` semantics rather than tightening them to regular files, so odd cases behave as before. Next it compares `Files.size` of both paths and returns false on a mismatch, so a changed file of a different length is detected without reading any content. Only when the sizes match does it call `Files.mismatch`, which streams both files through small buffers and stops at the first differing byte. Equality means a result of `-1L`. `Files.mismatch` works across providers: when the source is a zip filesystem path and the destination is on the default filesystem, `isSameFile` just returns false and the streamed comparison runs.

When a file needs writing, I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` instead of `Files.write` of a buffered array. A copy between providers streams from the jar entry to disk, so the plugin no longer holds the whole file. The parent directories are still created first, and `changed` is still set only when something is written. So `loadDatapack` still reloads data exactly when at least one file was missing or different, and the existing Javadoc ("Copies every file ... that is missing or differs") stays accurate. Once `Arrays` has no use left, its import goes, and `StandardCopyOption` is imported.

Take a 200 KB advancement file whose installed copy is 201 KB. Today the loader reads 200 KB plus 201 KB into arrays, compares them, and writes 200 KB from the array. With the helper, two size lookups return 204800 and 205824, the check fails at once, and the file is streamed over. For an identical 200 KB file, today's code allocates two 200 KB arrays and returns true from `Arrays.equals`. With the helper the sizes match, `Files.mismatch` reads both through buffers and returns `-1L`, and the file is skipped without any large allocation. A missing destination behaves the same in both versions: it is written and `changed` becomes true.

One edge case needs thought. If a directory sits where a file belongs, today the code fails at `readAllBytes` on the destination. With the helper it probably fails at the size comparison or at the copy instead. For a non-empty directory the result is still an `IOException`, which `loadDatapack` wraps in `UncheckedIOException` as before, so callers see the same kind of failure.

A test should install into an empty target and expect every file written with `true` returned. A second run with no changes should return false and touch nothing. After a destination file is truncated, and separately after one byte is flipped without changing its length, exactly that file should be rewritten and the result should be true. Together these pin down both the size shortcut and the byte comparison.

@@ -7,7 +7,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -52,17 +52,27 @@
     private static boolean copy(Path source, Path target) throws IOException {
         boolean changed = false;
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(source)) {
-            files = walk.filter(Files::isRegularFile).toList();
+        try (Stream<Path> found = Files.find(source, Integer.MAX_VALUE, (path, attributes) -> attributes.isRegularFile())) {
+            files = found.toList();
         }
         for (Path file : files) {
             Path destination = target.resolve(source.relativize(file).toString());
-            byte[] content = Files.readAllBytes(file);
-            if (Files.exists(destination) && Arrays.equals(content, Files.readAllBytes(destination))) continue;
+            if (isUpToDate(file, destination)) continue;
             Files.createDirectories(destination.getParent());
-            Files.write(destination, content);
+            Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
             changed = true;
         }
         return changed;
     }
+
+    /**
+     * Tells whether the installed copy already matches the shipped file. Sizes are compared first so
+     * a changed file is usually detected without reading either side, and files of equal size are
+     * compared as streams that stop at the first differing byte instead of being loaded whole.
+     */
+    private static boolean isUpToDate(Path file, Path destination) throws IOException {
+        if (!Files.exists(destination)) return false;
+        if (Files.size(file) != Files.size(destination)) return false;
+        return Files.mismatch(file, destination) == -1L;
+    }
 }
